Today a key-table entry can be saved by its id, category and type, but it can only be loaded back by a storage key that the caller has to assemble. That key is the plain concatenation of the three fields, and the rule lives only inside the save path. Callers that want an entry of a given category and type also repeat the same field comparisons themselves. An entry should be loadable directly from its id, category and type, its storage key should be readable from the entry, and matching on category and type should be offered by the entry itself. The stored layout must stay exactly as it is.

The class has two storage paths that are not symmetric. The loading constructor takes a user id and a `_keyId`, prefixes the lookup with "kte_" and throws `GenericErrorException(-2130640887)` when nothing comes back. The saving method, `saveToFile`, does not take a key at all. It builds one from the fields: `mKeyId+mKeyCat+mKeyType` becomes the key and `mKeyCat+mKeyType` becomes the fourth argument to `saveBlob`. So whatever a caller passes as `_keyId` when loading is really that concatenated storage key, not the entry's id, even though the parameter name says otherwise.

That means every caller that wants to reload a specific entry must know and reproduce the concatenation rule. The rule is written in three places inside `saveToFile` already (in the key and in both log messages), and nothing else in the class exposes it. If a caller builds the key slightly differently, for example with a separator or in another order, the lookup silently misses and ends in the fixed error code, which says nothing about why.

The second repeated pattern is the category and type check. Elsewhere in the program, code that picks an entry does `kteConfig.getKeyCat().equals(keyCat) && kteConfig.getKeyType().equals(keyType)` by hand. The entry already owns those two fields, and together with the id they are exactly what the storage key is made of, so the entry is the natural place to answer "are you of this category and type".

What I want is a second loading constructor that takes id, category and type separately, a way to read the storage key and sub key off an existing entry, and a matching check. All of it must produce the same strings that are produced today, because saved entries in storage rest on them.

For the rule itself I will add one private static helper, `buildStorageKey`, that concatenates id, category and type with no separator. The instance method `getStorageKey` calls it with the fields, and the new constructor calls it with its arguments before delegating to the existing `(String, String, IStorage)` constructor through `this(...)`. Calling a static method inside the `this(...)` arguments is legal, and delegating keeps the null check and the error code in one place instead of copying them. The sub key gets its own `getStorageSubKey`, returning `mKeyCat + mKeyType`, so `saveToFile` no longer spells out either string.

I considered a static factory method instead of a constructor, but the class already loads from storage through a constructor with the same exceptions, so a sibling overload reads more consistently with how callers create entries today. I also considered changing the key to include a separator, which would remove the ambiguity that id "7A" with category "B" and id "7" with category "AB" both end up in the same key. That would orphan every entry already saved, so the concatenation stays exactly as it is, and the helper carries a comment saying it must not change.

The "kte_" prefix is currently a literal in both the loading constructor and `saveToFile`. Since both paths must agree on it just as they must agree on the key, I am pulling it into a private constant `STORAGE_PREFIX` and using it in both places. It stays private, so no other class sees a new name, and the value is unchanged.

In `saveToFile` I compute the key once into a local, pass it to `saveBlob` together with `getStorageSubKey()`, and use the same local in both log messages. The log texts stay "KTE saved: " and "Error saving KTE: " followed by the same concatenation. The comment with the "7AB" example moves to `getStorageKey`, where it now describes the method that actually produces that value, and the comment in `saveToFile` is reworded so it stays true.

Take id "7", category "A" and type "B". Today `saveToFile` stores under "7AB" with sub key "AB", and a caller must know to pass "7AB" to the loading constructor. With the new lines the save still goes to "7AB" with sub key "AB". `getStorageKey()` returns "7AB", `getStorageSubKey()` returns "AB", and constructing with ("user", "7", "A", "B", storage) looks up "7AB" under the same prefix and finds it. If nothing is stored there, the same `GenericErrorException` with the same code is thrown, because the new constructor runs the existing one.

Null fields need care. Entries parsed from XML can hold null for a missing attribute. String concatenation turns null into "null", so an entry with id "7", a null category and type "B" produces "7nullB" today and produces the same "7nullB" through the helper. The existing behaviour is preserved rather than quietly fixed. For `matches`, I check `mKeyCat != null && mKeyCat.equals(_keyCat)` and the same for type, so an entry with a missing attribute matches nothing instead of throwing. A null argument against a non-null field gives false, because `equals(null)` is false. Callers that still compare by hand are unaffected.

Nothing in the blob layout moves. `InitFromBlob`, `getBlobLength` and `convertIntoBlob` are outside this work, and the existing three-argument constructor keeps its signature, so the account configuration, the settings screen and the saved application list still compile and behave as before. The new constructor has five parameters, so it cannot be confused with the existing overloads.

A test should pin down that an entry saved with `saveToFile` can be loaded back through the id, category and type constructor and yields equal fields. It should also check that `getStorageKey` returns "7AB" and `getStorageSubKey` returns "AB" for the example values, that the key passed to `saveBlob` equals `getStorageKey()`, and that `matches("A", "B")` is true while `matches("A", "C")` and a null-category entry are false.

@@ -18,6 +18,11 @@
 {
 	public static final String SOAPXML_NODE_KEYTABLE = "KeyTable";
 	public static final String SOAPXML_NODE_KEYTABLEENTRY = "KeyTableEntry";
+	
+	/**
+	 * Prefix under which every key-table entry is stored, both when loading and when saving.
+	 */
+	private static final String STORAGE_PREFIX = "kte_";
 		
 	private String mKeyId = "";
 	private String mKeyCat = "";
@@ -40,7 +45,7 @@
 	{
 		// The storage lookup uses the "kte_" prefix. A null result becomes a GenericErrorException
 		// with a fixed code.
-		Blob blob = _storage.getBlob("kte_", _userId, _keyId);
+		Blob blob = _storage.getBlob(STORAGE_PREFIX, _userId, _keyId);
 		if (blob == null)
 		{
 			throw new GenericErrorException(-2130640887);
@@ -49,6 +54,16 @@
 			InitFromBlob(blob);
 	}
 		
+	/**
+	 * Loads the entry that saveToFile stored for this id, category and type. The storage key is
+	 * built the same way saveToFile builds it, so callers do not have to repeat the concatenation.
+	 * A missing entry gives the same GenericErrorException as the storage-key constructor.
+	 */
+	public XmlKeyTableEntryConfiguration(String _userId, String _keyId, String _keyCat, String _keyType, IStorage _storage) throws BlobException, GenericErrorException
+	{
+		this(_userId, buildStorageKey(_keyId, _keyCat, _keyType), _storage);
+	}
+	
 	public XmlKeyTableEntryConfiguration(XmlPullParser _parser, IXmlParserTool _xmlParserTool) throws XmlPullParserException, IOException
 	{
 		InitFromXml(_parser, _xmlParserTool);
@@ -119,13 +134,14 @@
 	public boolean saveToFile(String _userId, IStorage _storage) throws BlobException
 	{
 		Blob blob = this.convertIntoBlob();
-		// The storage key is the plain concatenation of the three fields. For example, id "7",
-		// category "A" and type "B" give the key "7AB", and "AB" as the fourth argument.
-		boolean bRet = _storage.saveBlob("kte_", _userId, mKeyId+mKeyCat+mKeyType, mKeyCat+mKeyType, blob);
+		// The storage key and sub key come from getStorageKey and getStorageSubKey, so an entry
+		// saved here can be loaded again with the id, category and type constructor.
+		String storageKey = getStorageKey();
+		boolean bRet = _storage.saveBlob(STORAGE_PREFIX, _userId, storageKey, getStorageSubKey(), blob);
 		if (bRet)
-			CommonTools.Log(Log.INFO, "KTE saved: "+mKeyId+mKeyCat+mKeyType);
+			CommonTools.Log(Log.INFO, "KTE saved: "+storageKey);
 		else
-			CommonTools.Log(Log.ERROR, "Error saving KTE: "+mKeyId+mKeyCat+mKeyType);
+			CommonTools.Log(Log.ERROR, "Error saving KTE: "+storageKey);
 		return bRet;
 	}
 		
@@ -188,4 +204,39 @@
 		mBlobData = _blobData;
 	}
 	
+	/**
+	 * Returns the key under which saveToFile stores this entry: the plain concatenation of id,
+	 * category and type. For example, id "7", category "A" and type "B" give "7AB".
+	 */
+	public String getStorageKey()
+	{
+		return buildStorageKey(mKeyId, mKeyCat, mKeyType);
+	}
+	
+	/**
+	 * Returns the sub key passed to the storage next to the key: category followed by type, for
+	 * example "AB".
+	 */
+	public String getStorageSubKey()
+	{
+		return mKeyCat + mKeyType;
+	}
+	
+	/**
+	 * Tells whether this entry has the given category and type. A field that was missing from the
+	 * XML, and so is null, matches nothing.
+	 */
+	public boolean matches(String _keyCat, String _keyType)
+	{
+		return mKeyCat != null && mKeyCat.equals(_keyCat)
+			&& mKeyType != null && mKeyType.equals(_keyType);
+	}
+	
+	private static String buildStorageKey(String _keyId, String _keyCat, String _keyType)
+	{
+		// No separator: entries already saved are stored under this exact concatenation, so it
+		// must not change.
+		return _keyId + _keyCat + _keyType;
+	}
+	
 }
